The dialog helper for tests only reaches the first text box of the dialog on top. Dialogs that ask for two or more fields cannot be filled in from a test. Tests should be able to reach any text box of that dialog by its position, while the existing call keeps working as it does.

Today `edit()` idles the main looper and hands the latest dialog's decor view to `find`. `find` walks the view tree depth-first and returns the first `EditText` it meets, or null when there is none. Callers such as the favourite and user tests use it to type a single value before pressing the positive button. A dialog with, say, a name and a note field leaves the second box out of reach, because the walk stops at the first match.

I could give `find` a counter that skips matches. Collecting every text box in one pass is simpler to read, though, and keeps the order obvious. The new `edit(int which)` gathers the boxes into a list in the same pre-order that `find` used. So index 0 is exactly the box that `edit()` returned before, and `edit()` simply becomes `edit(0)`. The private `find` gives way to `collect`. Nothing outside the class calls it, since it is private.

The null case has to stay the same. If a dialog has no text box, `edit()` returned null before, and it still does, because `which < boxes.size()` fails for 0 and an empty list. An index past the last box also gives null, which matches "there is none". A negative index is a mistake in the test itself. `boxes.get` then throws `IndexOutOfBoundsException`, which is fine for a helper. The idle before reading the dialog stays in `edit(int)`, so both entry points still flush pending work first.

Take a dialog holding two text boxes, A above B. Under the present lines, `edit()` gives A, and there is no way to get B. Under the new lines, `edit()` and `edit(0)` give A, `edit(1)` gives B, and `edit(2)` gives null. Existing calls like `Screens.edit().setText("小明")` compile and behave unchanged. A test for a two-field dialog can now set both fields before `allow()`.

@@ -44,21 +44,25 @@
 
     /** The first text box of the dialog on top. */
     static android.widget.EditText edit() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return edit(0);
     }
 
-    private static android.widget.EditText find(View view) {
+    /** The text box of the dialog on top at that place, counting from 0 in layout order; null if there is none. */
+    static android.widget.EditText edit(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<android.widget.EditText> boxes = new java.util.ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), boxes);
+        return which < boxes.size() ? boxes.get(which) : null;
+    }
+
+    private static void collect(View view, java.util.List<android.widget.EditText> boxes) {
         if (view instanceof android.widget.EditText) {
-            return (android.widget.EditText) view;
+            boxes.add((android.widget.EditText) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            android.widget.EditText found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), boxes);
         }
-        return null;
     }
 
     /** The activity's list of that id, measured and laid out so that its rows are bound. */
